The phone-book sync sends every contact of the phone book to the server in one request, however large the phone book is. On a phone with thousands of contacts that means one very large request and a long wait before anything appears. If a second sync starts while the first is still running, two requests run at once. The sync should send contacts in bounded batches, one request at a time, and refresh the list as each batch comes back. The dialog should close only when the whole sync is done. A failure should stop the rest of the sync and show the error once.

Today getInfoConsByPhoneContacts takes the whole ArrayList of FriendInfo it is given and passes it unchanged to GetUserInfoByCellPhoneListRequest.getUserInfoByCellPhoneList. It opens the dialog first when isShowDialog is true. When the reply arrives, the JSON-object onSuccess dismisses the dialog and checks IsSuccess. It then writes each returned FriendInfo through getDataDBManager().updateData and rebuilds the displayed list from getFriends(). onError dismisses the dialog and calls showException, which shows one fixed string. Nothing limits how many contacts go into a single request, and the presenter does not know whether a request is already in flight.

The weakness follows from that. A phone book of several thousand numbers becomes one request body of several thousand entries, and the user sees nothing until the server has matched all of them. A second call to getInfoConsByPhoneContacts while the first is pending starts a second request. Each reply then dismisses the dialog on its own, so the first reply can close a dialog that belongs to the second sync.

I want the presenter to split the contacts into batches of at most a fixed size. I will call the limit MAX_CONTACTS_PER_REQUEST and set it to 200. The batches go out strictly one after another. The presenter keeps a list of pending batches and a flag saying whether a request is running. sendNextBatch takes the first pending batch and sends it. When nothing is left, it clears the flag and dismisses the dialog.

In the success path the early dismissDialog goes away. After the list has been rebuilt and notifyFriendInfos called, the handler calls sendNextBatch. That sends the next batch or, if none is left, closes the dialog. Every failure clears the pending batches and the flag before the usual dismiss and error message. Those failures are a false IsSuccess, a missing Data object and a network error, and all three already go through onError. So one failure stops the whole sync and the error shows once, not once per remaining batch.

I considered letting the caller split the list and call the presenter once per chunk. That is the natural reading of the current signature, but it has the same flaw: the calls would overlap, and each reply would close the dialog. The queue has to live where the replies arrive, which is this presenter.

I also considered tagging each request through the last argument of getUserInfoByCellPhoneList, which is passed as null today. That argument is probably the dataTag that comes back in onSuccess. I am not certain of its meaning, though, and the serial queue needs no tagging. Only one request is ever in flight, so a reply always belongs to the batch most recently sent. The request and its parameters stay exactly as they are now, so nothing the server relies on changes.

A second call that arrives while a sync is running appends its batches to the queue instead of starting a request. They are sent after the current chain finishes. The dialog is still shown on that call when isShowDialog is true, as before. Showing it again is probably harmless for the activity, but that still has to be checked. The comment saying the handlers still call dismissDialog when no dialog was opened stays true. I reword it to say this happens once the last batch is answered.

Edge cases in the splitting: a null list or a list no larger than the limit is queued as it is, as one batch. So an empty list still produces exactly one request with the same argument as today. Callers that pass small lists see no difference at all. A list of exactly 200 is one batch. A list of 201 becomes a batch of 200 and a batch of 1. The larger batches are copied out of subList into fresh ArrayLists. This keeps each queued batch independent of the caller's list if the caller changes it later. It also gives the request the ArrayList type it takes today.

Take 450 contacts as an example. Under the current lines one request carries all 450. The dialog closes when its reply arrives, and the list is rebuilt once. Under the new lines three requests go out in turn, with 200, 200 and 50 contacts. After each reply the returned contacts are written to the database and the list is rebuilt from getFriends(). Because of that rebuild, the view grows batch by batch and always shows every stored contact. The dialog closes only after the third reply. setLastItemKey is called after each batch, so the fragment ends with the key from the last reply.

Take the same 450 contacts with the second batch failing because IsSuccess is false. Today that case cannot arise: there is one request, and its failure shows the error once. With the new lines the first batch's contacts are already in the database and stay there. The second reply goes to onError, which drops the 50-contact batch still waiting, clears the running flag, dismisses the dialog and shows the error once. A later call to getInfoConsByPhoneContacts starts cleanly because the flag is clear.

One risk remains. The JSON-array and String onSuccess overloads are empty and would leave the flag set if a reply ever arrived through them. This request probably always answers with a JSON object, since the existing code only handles that form. Today such a reply would also leave the dialog open forever, so I leave those overloads alone. The file header comment describes one batch and one reply, so I update it to describe the batching and the stop on failure.

A test should pin down several things. Lists of 0, 200 and 201 contacts produce one, one and two requests. The second request is sent only after the first reply. dismissDialog is called exactly once, after the final batch. A failure in a middle batch means no further request is sent and showError is called exactly once. A call made during a running sync does not send its own request until the running chain reaches its batches.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of phone-book contacts to GetUserInfoByCellPhoneListRequest and merges the reply
- * into the sync fragment. The JSON-object onSuccess stores the paging key and writes each returned
- * FriendInfo into the fragment's database manager. It then rebuilds the whole displayed list from
- * the database rather than from the reply. Any unsuccessful reply, and every network error, ends
- * in the fragment's showError with one fixed message.
+ * Sends phone-book contacts to GetUserInfoByCellPhoneListRequest in batches of at most
+ * MAX_CONTACTS_PER_REQUEST, one request at a time, and merges each reply into the sync fragment.
+ * The JSON-object onSuccess stores the paging key and writes each returned FriendInfo into the
+ * fragment's database manager. It then rebuilds the whole displayed list from the database rather
+ * than from the reply, and sends the next batch. Any unsuccessful reply, and every network error,
+ * drops the batches still waiting and ends in the fragment's showError with one fixed message.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.presenters;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final String LAST_ITEM_KEY = "LastItemKey";
 
+	/**
+	 * Largest number of contacts sent in one GetUserInfoByCellPhoneListRequest. Bigger phone books
+	 * are split and the batches are sent one after another.
+	 */
+	public static final int MAX_CONTACTS_PER_REQUEST = 200;
+
+	private final List<ArrayList<FriendInfo>> pendingBatches = new ArrayList<ArrayList<FriendInfo>>();
+	private boolean isRequestRunning = false;
+
 	private BaseCompatActivity baseCompatActivity;
 	private FragmentSyncPhoneBook fragmentSyncPhoneBook;
 
@@ -43,13 +53,49 @@
 	public void getInfoConsByPhoneContacts(ArrayList<FriendInfo> friendInfos, boolean isShowDialog)
 	{
 		// When isShowDialog is false no dialog opens, but the response handlers still call
-		// dismissDialog.
+		// dismissDialog once the last batch has been answered.
 		if (isShowDialog)
 		{
 			baseCompatActivity.showDialog(null);
 		}
 
-		GetUserInfoByCellPhoneListRequest.getUserInfoByCellPhoneList(baseCompatActivity, this, friendInfos, null);
+		addBatches(friendInfos);
+
+		// A sync that is already running picks up the new batches after its current request, so
+		// only one request is in flight at a time.
+		if (!isRequestRunning)
+		{
+			sendNextBatch();
+		}
+	}
+
+	private void addBatches(ArrayList<FriendInfo> friendInfos)
+	{
+		if (friendInfos == null || friendInfos.size() <= MAX_CONTACTS_PER_REQUEST)
+		{
+			pendingBatches.add(friendInfos);
+			return;
+		}
+
+		for (int start = 0; start < friendInfos.size(); start += MAX_CONTACTS_PER_REQUEST)
+		{
+			int end = Math.min(start + MAX_CONTACTS_PER_REQUEST, friendInfos.size());
+			pendingBatches.add(new ArrayList<FriendInfo>(friendInfos.subList(start, end)));
+		}
+	}
+
+	private void sendNextBatch()
+	{
+		if (pendingBatches.isEmpty())
+		{
+			isRequestRunning = false;
+			baseCompatActivity.dismissDialog();
+			return;
+		}
+
+		isRequestRunning = true;
+		ArrayList<FriendInfo> batch = pendingBatches.remove(0);
+		GetUserInfoByCellPhoneListRequest.getUserInfoByCellPhoneList(baseCompatActivity, this, batch, null);
 	}
 
 	@Override
@@ -61,7 +107,6 @@
 	@Override
 	public void onSuccess(String tag, Object dataTag, JSONObject response)
 	{
-		baseCompatActivity.dismissDialog();
 		boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
 		if (!isSuccess)
 		{
@@ -97,6 +142,9 @@
 				fragmentSyncPhoneBook.sortByPinyin(newFriendInfos);
 				fragmentSyncPhoneBook.updateFriendInfos(newFriendInfos);
 				fragmentSyncPhoneBook.notifyFriendInfos();
+
+				// Sends the next waiting batch, or closes the dialog when this was the last one.
+				sendNextBatch();
 			}
 		}
 	}
@@ -110,6 +158,9 @@
 	@Override
 	public void onError(String tag, Object dataTag, int responseCode, VolleyError volleyError)
 	{
+		// A failed batch ends the whole sync, so the error is shown only once.
+		pendingBatches.clear();
+		isRequestRunning = false;
 		baseCompatActivity.dismissDialog();
 		showException(responseCode);
 	}
